Search results can crash the dialer with exceptions that say little about the cause. If the result list is replaced before the rows refresh, tapping an old row can hit a missing item or one of another kind and crash. Such a tap should be ignored, like a tap on a row being removed.

An unsupported item, a row that no longer matches its item, or an unknown view type should fail with a message giving the position and item class, or the view type, without exposing contact data. Phone type labels containing styled text should display instead of crashing.

The adapter exposes `items` as a mutable property, and the header comment says that the caller has to notify the adapter after changing it. Between those two moments the rows on screen still belong to the old list, while every lookup already goes to the new one. The click listeners and the bind code both do such lookups with an unchecked index and an unchecked cast.

The listeners guard against one case only. They compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and return if it matches, which covers a row that is being removed. If the position is valid for the row but no longer valid for `items`, the guard passes and the next expression throws.

Take a list of five results in which the user taps the caller-info row at position 4, just after `items` has been replaced by a list of two and before the adapter is notified. The position is still 4, so the guard lets it through, and `items[4]` throws an index exception inside the click listener. With the new lookup, `items.getOrNull(4)` gives null and the listener returns without calling the callback.

The second form of the same problem is a change of kind. Suppose position 0 holds a `SimpleContact` row and the replacement list starts with an `ExtraCell`. Today the cast to `SimpleContact` throws a `ClassCastException`, although the user has only tapped a row that was about to disappear. A safe cast turns this into null as well, so the tap is dropped.

I want taps to be dropped quietly and not reported as errors, because the user has done nothing wrong and the list is about to refresh. The existing `NO_POSITION` guard already makes that choice for a removed row, and a stale row is the same situation seen slightly earlier. Putting the position check, the bounds check and the cast into `tappedItem` lets all five listeners follow one rule instead of repeating part of it.

One case stays as it is. If the new list has an item of the same class at the tapped position, the callback receives that new item and not the one drawn on the row. Detecting this would mean remembering the bound item in each holder, which is a change to what a tap means and not to how a failure is handled. I leave it alone.

Binding needs the opposite treatment. A row that cannot be bound must not be left blank or showing the previous holder's content, because that would hide a mistake in the calling code. So `itemToBind` still throws, but it throws an `IllegalStateException` that names the expected row class, the position, the list size and the class actually found, and it hints at a missing notification. The exception type changes from an index or cast exception, which is acceptable because this is a programming error that nobody should be catching by type.

The fallback in `getItemViewType` is the least helpful spot at present. An item of any unlisted class gets 698746, the caller-info type, so the adapter accepts it, inflates a caller-info row for it and only then fails on the cast during binding. The stack trace then points at caller info, which has nothing to do with the real mistake.

With a `String` at position 2 of five items, the present code returns 698746 and later reports that a `String` cannot be cast to the caller-info class, without saying which item it was. The new branch throws an `IllegalArgumentException` straight away with the text "No row type for search result: position 2 of 5 holds java.lang.String". Such an item could never be displayed before, so no working list loses a row.

`onCreateViewHolder` has a matching fallback: every type that is not caller info or an extra cell becomes a contact row. I make 323005603 an explicit branch and let the `else` branch throw with the unknown number. `getItemViewType` only returns the three known keys, so this cannot fire today. It matters when someone adds a fourth kind of result and forgets this method, because they would otherwise get a contact row for the wrong item.

The messages must not include the item itself. A contact or caller-info object carries a name and a number, and its string form could put both into a crash log. `describeItem` therefore reports only the class name, or "no item" if the position is outside the list, together with the position and the size. That is enough to find the faulty call.

The phone type label has a separate unchecked cast. `getTypeLabel` is declared to return a `CharSequence`, and the code casts it to `String`. This works for plain labels, but a label resource with markup comes back as styled text, which is not a `String`, so the cast would throw and take the whole list down for a piece of decoration. Calling `toString()` gives the same text for a plain label and the unstyled text for a styled one, which suits a value that goes into a string template anyway.

Code elsewhere reads `adapter.items` by position and invokes `onContactClick` and `onCallerInfoClick` directly with the same action strings, apart from one call that passes "OPEN_CONTACT". The public fields, their types and the strings "OPEN_DETAIL" and "call_now" therefore have to stay as they are, and the three new helpers can be private. Those callers do their own indexing, so they do not gain the stale-tap protection; whether they need it still has to be checked separately.

A test should bind rows from one list, assign a shorter list to `items` without notifying, click the last row and check that no callback runs and nothing is thrown. The same test with an item of another class at that position covers the cast, and a click with an unchanged list should still deliver the item with the right action. Further cases should check that an unsupported item makes `getItemViewType` throw with its position and class in the message, that an unknown view type is rejected, and that binding a mismatched row does not print a name or number. These tests probably need an Android test environment, since the holders inflate real layouts.

@@ -5,7 +5,9 @@
  * in the theme's primary color. Taps go back through three callbacks. For contacts and caller
  * info, an action string tells a call-button tap from a row tap. Both items and searchQuery are
  * read at bind time, so after changing them the caller has to notify the adapter before rows
- * update.
+ * update. Until then, a tap on a row whose item is gone or has become another kind is ignored.
+ * An item of any other class is a mistake in the calling code and fails with an exception that
+ * gives its position and class.
  */
 package app.dialer
 
@@ -55,19 +57,54 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // These numbers are only view-type keys matched in onCreateViewHolder. Items of any class
-        // other than the first two share the caller-info type.
+        // These numbers are only view-type keys matched in onCreateViewHolder. An item of any other
+        // class has no row that could show it, so it is rejected here, where its position is known,
+        // and not later by a failing cast in onBindViewHolder.
         return when (items[position]) {
             is ExtraCell -> 704936566
             is SimpleContact -> 323005603
             is ObretiaCallerInfo -> 698746
-            else -> 698746
+            else -> throw IllegalArgumentException(
+                "No row type for search result: ${describeItem(position)}"
+            )
         }
+    }
+
+    /**
+     * Describes the entry of items at position for an exception message. Only its class is named,
+     * because the item itself can carry a person's name and number, which do not belong in a
+     * crash log.
+     */
+    private fun describeItem(position: Int): String {
+        val found = items.getOrNull(position)?.javaClass?.name ?: "no item"
+        return "position $position of ${items.size} holds $found"
+    }
+
+    /**
+     * Returns the item a row is about to show. A missing item or one of another class means that
+     * the row and items are out of step, which is reported instead of leaving the row half bound.
+     */
+    private inline fun <reified T : Any> itemToBind(position: Int): T {
+        return items.getOrNull(position) as? T ?: throw IllegalStateException(
+            "Cannot bind ${T::class.java.simpleName} row: ${describeItem(position)}. " +
+                "Was items changed without notifying the adapter?"
+        )
+    }
+
+    /**
+     * Returns the item behind a tapped row, or null if the tap has to be dropped: the row is being
+     * removed, or items has been replaced since the row was bound and now has no item, or one of
+     * another class, at this position.
+     */
+    private inline fun <reified T : Any> tappedItem(holder: RecyclerView.ViewHolder): T? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items.getOrNull(position) as? T
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExtraCellViewHolder) {
-            val cell = items[holder.bindingAdapterPosition] as ExtraCell
+            val cell = itemToBind<ExtraCell>(holder.bindingAdapterPosition)
             holder.binding.apply {
                 (titleText as TextView).text = cell.title
                 val icon = view as ImageView
@@ -82,12 +119,12 @@
 
             }
         } else if (holder is ContactSuggestionViewHolder) {
-            val contact = items[holder.bindingAdapterPosition] as SimpleContact
-            // getTypeLabel returns a CharSequence, which is cast to String. The "" argument is the
-            // label used for a custom type, so such a contact's number line starts with just a
-            // space.
+            val contact = itemToBind<SimpleContact>(holder.bindingAdapterPosition)
+            // getTypeLabel returns a CharSequence, which may be styled text and not a String, so it
+            // is converted and not cast. The "" argument is the label used for a custom type, so
+            // such a contact's number line starts with just a space.
             val type =
-                ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, contact.type, "") as String
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, contact.type, "").toString()
             holder.binding.apply {
                 // With an empty query the plain name is shown. If the query occurs in the name,
                 // ignoring case (for example "an" in "Joanna"), highlightTextPart is used. Any
@@ -119,7 +156,7 @@
                 CallDisplayUtils.loadImage(context, contact.photoUri, avatar, contact.name)
             }
         } else if (holder is CallerInfoViewHolder) {
-            val callerInfo = items[holder.bindingAdapterPosition] as ObretiaCallerInfo
+            val callerInfo = itemToBind<ObretiaCallerInfo>(holder.bindingAdapterPosition)
             holder.binding.apply {
                 // These views are shown on every bind, so they are visible on every caller-info
                 // row whatever the layout's default.
@@ -148,15 +185,11 @@
                     )
                 ).apply {
                     itemView.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onCallerInfoClick(
-                            (items[bindingAdapterPosition] as ObretiaCallerInfo),
-                            "OPEN_DETAIL"
-                        )
+                        val info = tappedItem<ObretiaCallerInfo>(this) ?: return@setOnClickListener
+                        onCallerInfoClick(info, "OPEN_DETAIL")
                     }
                     binding.callNow.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val info = items[bindingAdapterPosition] as ObretiaCallerInfo
+                        val info = tappedItem<ObretiaCallerInfo>(this) ?: return@setOnClickListener
                         // The call button passes "call_now" as the action; a tap on the row passes "OPEN_DETAIL".
                         onCallerInfoClick(info, "call_now")
                     }
@@ -172,15 +205,14 @@
                     )
                 ).apply {
                     itemView.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onExtraCellClick(items[bindingAdapterPosition] as ExtraCell)
-                    }
-
-                }
-
-
-            else -> {
-                // Type 323005603 and any other unmatched type get the contact-suggestion holder.
+                        val cell = tappedItem<ExtraCell>(this) ?: return@setOnClickListener
+                        onExtraCellClick(cell)
+                    }
+
+                }
+
+
+            323005603 -> {
                 ContactSuggestionViewHolder(
                     SearchContactItemBinding.inflate(
                         LayoutInflater.from(
@@ -191,22 +223,22 @@
                     // The call button passes "call_now"; the row click below passes "OPEN_DETAIL" for the same
                     // contact.
                     binding.callNow.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onContactClick(
-                            items[bindingAdapterPosition] as SimpleContact,
-                            "call_now"
-                        )
+                        val contact = tappedItem<SimpleContact>(this) ?: return@setOnClickListener
+                        onContactClick(contact, "call_now")
                     }
                     // The row tap is bound to contactRow rather than to the whole item view.
                     binding.contactRow.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onContactClick(
-                            items[bindingAdapterPosition] as SimpleContact,
-                            "OPEN_DETAIL"
-                        )
-                    }
-                }
-            }
+                        val contact = tappedItem<SimpleContact>(this) ?: return@setOnClickListener
+                        onContactClick(contact, "OPEN_DETAIL")
+                    }
+                }
+            }
+
+            // getItemViewType returns only the three types above. A type added there but not here
+            // must not end up in a contact row.
+            else -> throw IllegalArgumentException(
+                "No view holder for search result view type $viewType"
+            )
         }
     }
 
